The points/date request runs with no time limit. If the server accepts the connection but never answers, or stops sending halfway through the reply, the background task stays stuck. The points, date and gender are never refreshed, and other background work queued behind it can be held up too. The request should give up after a bounded wait, both while connecting and while waiting for data. A give-up should count as the same network failure status ("5") the task already reports. Sensible limits should apply by default, and a caller should be able to choose its own.

Today `fetchDate` builds a plain `new DefaultHttpClient()` and calls `httpClient.execute(getrequest)`. It then copies the entity with `httpentity.writeTo(arrayOutputStream)`. None of these calls carry a deadline. A default client leaves both the connection timeout and the socket read timeout unset, which the HTTP library treats as waiting without limit. So two kinds of server can pin the task forever. One accepts TCP but never completes the exchange. The other sends headers and then goes quiet during the body.

The task is an `AsyncTask`, so a hang is worse than a slow screen. The fields it fills on `chatList` (points, date) and the static `RecentChatList.gender` are never updated. On platforms where `AsyncTask` runs tasks one after another, anything the app executes after it also waits. The one place that starts the task probably does so from a connectivity check, `new DateFetchTask(chatList).execute(new String[0])`. That is exactly when the network is most likely to be flaky.

The error mapping already has a slot for this. The outer `catch (IOException ioException)` logs under "Get Date 2" and falls through to `return "5"`. The library's connect timeout exception and the JDK's `SocketTimeoutException` both extend `InterruptedIOException`, which is an `IOException`. The inner catch only handles `ClientProtocolException`, so a timeout during `execute` or during `writeTo` propagates to that outer catch. Once deadlines exist, a timeout yields "5" with no change to the control flow. The status strings "0", "1" and "5" keep their meaning, and timeouts become one more cause of "5".

For the option itself, I keep the existing one-argument constructor exactly as callers use it. It delegates to a new three-argument constructor that takes a connect timeout and a read timeout in milliseconds. The existing caller gets default limits without touching its code. I pick 15000 ms to connect and 30000 ms for the read timeout. These are generous for a tiny JSON reply yet short enough that a dead request ends well within a user session. The defaults sit in package-level constants so the figures are documented in one place and another caller can refer to them.

I considered passing the timeouts through the `String... urls` varargs that `fetchDate` receives. The parameter is already there and unused, and the only caller passes an empty array. Encoding integers as strings in `execute` arguments is awkward, though, and it would overload a parameter whose name suggests URLs. Constructor arguments stored in final fields fit how the class already receives `chatList`.

How to attach the timeouts matters. `DefaultHttpClient` has a constructor that takes an `HttpParams`, but handing it a fresh `BasicHttpParams` replaces the parameter set the client would otherwise build for itself. That set holds the protocol version, content charset and user agent defaults. Quietly changing those could alter the request the server sees. Instead I construct the client exactly as now, then set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's own `getParams()`. Everything else about the request stays as it is. I put this in a small private helper so `fetchDate` keeps one obvious line where the client appears. The only new imports are `HttpConnectionParams` and `HttpParams`.

The read timeout bounds each wait for bytes, not the whole transfer. A server that trickles one byte every few seconds would still finish slowly and would not time out. That matches what the task asks for: a stalled request ends. An overall deadline would need a separate timer and is not what this option promises. The constructor comment states this, so nobody reads "30 seconds" as a total cap.

For edge cases, zero keeps its library meaning of "no limit". A caller who really wants the old unbounded behaviour can ask for it explicitly. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` before any field is set. This happens at construction time on the calling thread, not later inside `doInBackground` where it would surface as a crash in a worker. The one-argument path always passes the positive defaults, so the existing caller can never hit that exception.

Take an example where the server accepts the socket and then sends nothing. Today `execute` blocks indefinitely, `fetchDate` never returns, and `chatList.points` keeps its old value. With the new lines, the socket read times out after 30000 ms with no data. The exception reaches the outer catch, "Get Date 2" is logged with the timeout's description, and the method returns "5".

Second example: the host cannot be reached and the SYN goes unanswered. Today the connect attempt waits as long as the operating system allows. With the new lines it gives up after 15000 ms and also returns "5".

A normal 200 reply with a body such as a one-element array holding points "150" behaves exactly as before. The reply arrives well within both limits, the body is parsed, and 150 > 100 triggers `CoinPrefs.saveCoin`. The method returns "0". Non-200 replies still close the content and leave `responseFromGetDateAPI` null, so that path still ends in "1" as the existing comment says.

The header comment at the top describes the return codes, so I extend it to say the request is bounded by timeouts with the defaults named, and that running out of either yields "5". The comment about `responseFromGetDateAPI` staying null stays accurate, because a timeout skips the parse entirely. A test should pin down four things. The one-argument constructor stores 15000 and 30000. The three-argument constructor stores what it is given and rejects a negative value. The client built for the request carries those values in its params. Against a local server that accepts and never answers, with small timeouts, `fetchDate` returns "5" instead of blocking.

@@ -3,7 +3,9 @@
  * RecentChatList. fetchDate sends a GET request carrying the user's id and reads the body only on
  * a 200 reply. It then parses the first element of the returned JSON array and saves points above
  * 100 through CoinPrefs. It returns a status string: "0" after a full parse, "1" when parsing or a
- * field read fails, and "5" when the request throws an IOException.
+ * field read fails, and "5" when the request throws an IOException. Connecting and each wait for
+ * reply data are bounded by timeouts (15 and 30 seconds unless the caller chooses others); running
+ * out of either is an IOException too, so a stalled request also returns "5".
  */
 package com.selrelix.syamekon;
 
@@ -26,15 +28,47 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DateFetchTask extends AsyncTask {
+	// Used by the one-argument constructor so a stalled server cannot hold the task open forever.
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
 	final RecentChatList chatList;
+	final int connectTimeoutMs;
+	final int readTimeoutMs;
 
 	DateFetchTask(RecentChatList chatList) {
+		this(chatList, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/*
+	 * Timeouts are in milliseconds. connectTimeoutMs bounds opening the connection and
+	 * readTimeoutMs bounds each single wait for data while the reply is read, not the whole
+	 * transfer. 0 means wait without limit; negative values are rejected.
+	 */
+	DateFetchTask(RecentChatList chatList, int connectTimeoutMs,
+			int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative");
 		this.chatList = chatList;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
 
+	// Keeps the client's own default params and only adds the two timeouts on top of them.
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+		return httpClient;
 	}
 
 	protected String fetchDate(String... urls) {
@@ -50,7 +84,7 @@
 			// Stays null unless a 200 reply is read, so any other status or a protocol error
 			// leaves nothing for the parse below.
 			responseFromGetDateAPI = null;
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			HttpGet getrequest = new HttpGet(getDateURI);
 			HttpResponse httpresponse;
 			try {
@@ -92,6 +126,7 @@
 				return "1";
 			}
 		} catch (IOException ioException) {
+			// Connect and read timeouts arrive here as InterruptedIOException subclasses.
 			Log.v("Get Date 2", "Exception---->" + ioException.toString());
 		}
 		return "5";
